The coupon list can show the same page twice and then skip a page. Every request's answer is applied as it arrives, and each successful one moves the page counter on. Two requests for the same page can be in flight together, for example after a quick double tap on retry or two load-more triggers from the list. Then the rows appear twice and the next request jumps past a page that was never shown. Late answers can also reach an activity that has already been destroyed. Only the answer to the latest request should count, and each page should be applied exactly once.

Today a single shared callback object, mModelCallBack, is attached to every request that connect sends. connect reads mCurPage when it builds the request and sends it as p. The callback then decides everything by reading mCurPage again when the answer arrives. On a net error it asks whether mCurPage is 0. On success it checks whether the list is non-empty or mCurPage is not 0, and then it runs mCurPage++. No part of the callback knows which request it is answering. Any number of answers can be applied, and each successful one shifts the counter.

That is fine as long as requests never overlap, but nothing prevents overlap. The retry button calls connect directly, and the inner list view reaches connect through requestListData whenever it wants another page. Each call makes a new action and stores it in mAction, so the earlier action simply keeps going in the background with the same shared callback attached.

A concrete case shows the damage. The first page has loaded, so mCurPage is 1, and the list asks for more twice before the first answer returns. Both requests carry p=1. The first success hands its 10 rows to updateListView with STATE_OK and bumps mCurPage to 2. The second success hands the same 10 rows again and bumps it to 3. The next connect then asks for p=3, and page 2 is never shown.

Retry after a failed first load has the same problem. Two quick taps send two p=0 requests. The first success shows 10 rows and sets mCurPage to 1. The second passes the "mCurPage != 0" test, appends the same rows again and leaves mCurPage at 2.

I want every response to be judged against the request it answers, not against whatever the fields happen to hold when it lands. So each request gets its own callback, built by a small factory that captures the page it asked for and a request number. A new int field, mRequestSeq, counts requests. connect moves it on before sending, reads mCurPage once into a local page, uses that page for the p parameter, and attaches createPageCallBack(page, mRequestSeq). The callback drops the response unless its seq still equals mRequestSeq. Otherwise it hands the model and the page to a private method, onPageResult, which holds the existing handling logic.

Inside onPageResult, the first-page tests now read the captured page instead of mCurPage. The counter is set to page + 1 instead of being stepped with ++. Only the latest request reaches onPageResult, and mCurPage changes nowhere else. So page should always equal mCurPage there, and the new lines behave exactly like the old ones for a lone request. Setting the counter from the page answered still makes it impossible for the counter to run ahead of what is on screen. Each branch is otherwise kept as it is: the toast, STATE_ERROR, the no-result screen, the loading-error view and the MyLog line. The comments move with the code and are reworded where they named mCurPage as the thing being tested.

Under the new lines, the double load-more case goes like this. The first page came from request 1. The two load-more calls become request 2 and request 3, both with p=1. When the answer to request 2 arrives, 2 differs from 3, so it is dropped. The answer to request 3 is applied once and sets mCurPage to 2, so the next request asks for p=2. The double-tap retry works the same way: the first p=0 answer is stale and ignored, the second shows the 10 rows once, and mCurPage becomes 1.

The code suggests two other approaches. One is a loading flag that makes connect do nothing while a request is pending. I reject it because requestListData must still return an action. It would also leave everything stuck for good if a callback never fired, for instance if the list view probably cancels actions it no longer needs. A "latest wins" rule never blocks, and a fresh request always replaces whatever is pending.

The other approach is to compare the captured page with mCurPage and drop mismatches. That stops the duplicated rows, but the first answer to arrive for a page wins, even when it is an error. An older net error on a later page would show a toast and STATE_ERROR, and then the newer success would land on top of it, so the user sees mixed messages. Comparing request numbers applies exactly one answer, the newest. I also thought about matching the reAdapter argument against mAction. Nothing here shows how RequestAdapter relates to BaseAction, so I would not rest the check on it.

The same mechanism covers responses that arrive after the screen is gone. I add an onDestroy override that moves mRequestSeq on once more before calling super.onDestroy. From then on no outstanding callback matches. So a late answer can no longer call setNoResult on a destroyed activity, where it would run setContentView and wire new title buttons, and it can no longer push rows into a dead list.

One trade-off needs stating. If a newer request fails while an older one for the same page would have succeeded, the older success is now thrown away and the error state shows. The same p can then be retried, because mCurPage did not move. I accept this because the newest answer is the only one that matches what the user last asked for.

The list view will now sometimes never receive an answer for an action that requestListData returned earlier. It still receives one for the newer action, which is the action it was handed last. I expect BaseListView to care only about the most recent request, but that still has to be checked.

Nothing changes at the protocol level. connect still sends brand_id, p and pn with the same values and the same action name, chain_coupon_list. The launch path is untouched too: BrandListActivity still starts this activity with brand_name and brand_id extras, and the existing test that checks the launched class name is unaffected. mModelCallBack was private, so no other file can depend on it.

The comment at the top of the class named mModelCallBack, and the comments on mCurPage, the retry button and requestListData described the old shared callback. They are reworded to describe per-request callbacks and superseded requests, so they stay true.

A test should call connect twice with the same page and deliver the two answers in both orders. In each case it should check that the rows reach updateListView once and that the next request carries p advanced by exactly one. It should also deliver a stale net error after a newer success and check that no toast or error state follows. It should deliver an answer after onDestroy and check that no view method runs. Finally, a single uninterrupted request on page 0, including an empty one, must still lead to the main view or the no-result screen exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons for one brand, whose name and id arrive in the launching Intent.
  * connect builds a new chain_coupon_list request from the brand id, the current page mCurPage and
- * the page size mPn, and sends it asynchronously. mModelCallBack receives the result and then
- * feeds the inner list view, switches to a no-result screen, or shows an error state. The inner
- * list view asks for further pages through requestListData, which reuses connect. mCurPage is the
- * shared counter, and it advances only after a successful response. Tapping a row opens the
- * details for that coupon.
+ * the page size mPn, and sends it asynchronously with a callback bound to that page and to a
+ * request number. Only the response to the most recent request is handed to onPageResult, which
+ * feeds the inner list view, switches to a no-result screen, or shows an error state; responses
+ * overtaken by a newer request, or arriving after the activity is destroyed, are dropped. The
+ * inner list view asks for further pages through requestListData, which reuses connect. mCurPage
+ * is the shared counter, and it advances only after a successful response to the latest request,
+ * so each page is applied once. Tapping a row opens the details for that coupon.
  */
 package com.baidu.shenbian.activity;
 
@@ -72,58 +74,85 @@
      */
     private int mPn = 10;
     /**
-     * Zero-based page index sent as p. It stays 0 until the first successful page arrives, and the
-     * callback uses that to tell a first load from a later one.
+     * Zero-based page index sent as p. It stays 0 until the first successful page arrives. Each
+     * request carries the page it asked for, and onPageResult uses that page to tell a first load
+     * from a later one.
      */
     private int mCurPage = 0;
-
-    private ModelCallBack mModelCallBack = new ModelCallBack() {
-
-        @Override
-        public void setModel(BaseModel model, ModelCallBackStatus modelStatus, RequestAdapter reAdapter) {
-
-            // A network failure on the first page leaves no list to fall back on, so the whole
-            // screen shows the net-error view. On later pages the rows already loaded stay
-            // visible, a toast is shown and the list gets STATE_ERROR.
-            if (model instanceof NetErrorModel) {
-                if (mCurPage == 0) {
-                    mNormalLoadingView.showNetErrView();
-                } else {
-                    Util.showToast(ChainCouponListActivity.this, getString(R.string.net_err));
-                    DataStatus state = DataStatus.STATE_ERROR;
-                    mNormalLoadingView.showMainView();
-                    mChainCouponListview.updateListView(null, state);
+    /**
+     * Number of the most recent request. connect moves it on for every request it sends and
+     * onDestroy moves it on once more, so only the latest request of a live activity is current.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Builds the callback for one request. The page and request number are fixed when the request
+     * is sent, so the response can be checked against them after the fields have moved on.
+     */
+    private ModelCallBack createPageCallBack(final int page, final int seq) {
+        return new ModelCallBack() {
+
+            @Override
+            public void setModel(BaseModel model, ModelCallBackStatus modelStatus, RequestAdapter reAdapter) {
+                // A newer request has been sent since this one, or the activity is gone. The
+                // newer request brings its own response, so applying this one too would add the
+                // same rows twice and move mCurPage past a page that was never shown.
+                if (seq != mRequestSeq) {
+                    return;
                 }
-            }
-            else if (model.isRightModel() && model instanceof ChainCouponListModel) {
-                mModel = (ChainCouponListModel) model;
-                mTotal = mModel.getTotle();
-                mChainCouponModellist = mModel.getAl();
-                // Because && binds tighter than ||, this reads as (list non-empty) || mCurPage !=
-                // 0. An empty first page goes to the no-result screen, while an empty later page
-                // is still passed on as STATE_OK and still advances mCurPage.
-                if (mChainCouponModellist != null && mChainCouponModellist.size() != 0 || mCurPage != 0) {
-                    mChainCouponListview.updateListView(mChainCouponModellist, DataStatus.STATE_OK);
-                    MyLog.e("ChainCouponListActivity", mTotal);
-
-                    // The page counter moves only here, so a failed request is retried with the
-                    // same p value. Example: after page 0 returns 10 of 25 items, mCurPage becomes
-                    // 1 and the next connect asks for p=1.
-                    mCurPage++;
-                    mNormalLoadingView.showMainView();
-                } else {
-                    mChainCouponListview.updateListView(null, DataStatus.STATE_OK);
-                    setNoResult();
-                }
+                onPageResult(model, page);
+            }
+        };
+    }
+
+    /**
+     * Applies the response to the latest request, which asked for page. mCurPage moves only here
+     * and only for the latest request, so page matches mCurPage whenever this runs.
+     */
+    private void onPageResult(BaseModel model, int page) {
+
+        // A network failure on the first page leaves no list to fall back on, so the whole
+        // screen shows the net-error view. On later pages the rows already loaded stay
+        // visible, a toast is shown and the list gets STATE_ERROR.
+        if (model instanceof NetErrorModel) {
+            if (page == 0) {
+                mNormalLoadingView.showNetErrView();
             } else {
-                // Any other model, or one that fails isRightModel, marks the list as errored and
-                // shows the loading-error view without changing mCurPage.
-                mChainCouponListview.updateListView(null, DataStatus.STATE_ERROR);
-                mNormalLoadingView.showLoadingErrView();
-            }
-
-        }
-    };
+                Util.showToast(ChainCouponListActivity.this, getString(R.string.net_err));
+                DataStatus state = DataStatus.STATE_ERROR;
+                mNormalLoadingView.showMainView();
+                mChainCouponListview.updateListView(null, state);
+            }
+        }
+        else if (model.isRightModel() && model instanceof ChainCouponListModel) {
+            mModel = (ChainCouponListModel) model;
+            mTotal = mModel.getTotle();
+            mChainCouponModellist = mModel.getAl();
+            // Because && binds tighter than ||, this reads as (list non-empty) || page != 0. An
+            // empty first page goes to the no-result screen, while an empty later page is still
+            // passed on as STATE_OK and still advances mCurPage.
+            if (mChainCouponModellist != null && mChainCouponModellist.size() != 0 || page != 0) {
+                mChainCouponListview.updateListView(mChainCouponModellist, DataStatus.STATE_OK);
+                MyLog.e("ChainCouponListActivity", mTotal);
+
+                // The page counter moves only here, so a failed request is retried with the
+                // same p value. It is set from the page this response answers rather than
+                // stepped, so it never runs ahead of the pages actually shown. Example: after
+                // page 0 returns 10 of 25 items, mCurPage becomes 1 and the next connect asks
+                // for p=1.
+                mCurPage = page + 1;
+                mNormalLoadingView.showMainView();
+            } else {
+                mChainCouponListview.updateListView(null, DataStatus.STATE_OK);
+                setNoResult();
+            }
+        } else {
+            // Any other model, or one that fails isRightModel, marks the list as errored and
+            // shows the loading-error view without changing mCurPage.
+            mChainCouponListview.updateListView(null, DataStatus.STATE_ERROR);
+            mNormalLoadingView.showLoadingErrView();
+        }
+    }
 
     @Override
     public void refreshView() {
@@ -140,6 +169,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes every response still in flight stale, so a late
+        // answer neither fills the list nor swaps in the no-result layout of a destroyed screen.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -155,7 +192,8 @@
         mChainCouponListview.initListView("chain_coupon_list");
 
         // The retry button calls connect again with the current mCurPage, so after a failed first
-        // load it requests page 0 again.
+        // load it requests page 0 again. Tapping it again before the answer arrives sends a fresh
+        // request that supersedes the pending one, so page 0 is still applied only once.
         mRetryButton = (Button) findViewById(R.id.btn01);
         mRetryButton.setOnClickListener(new OnClickListener() {
 
@@ -222,13 +260,17 @@
 
     @Override
     public void connect() {
-        // A new action object is made for every request and stored in mAction, which
-        // requestListData hands back to the list view.
+        // Every call supersedes the request before it: the request number moves on, so an answer
+        // still on its way for an earlier request is ignored when it arrives. A new action object
+        // is made for every request and stored in mAction, which requestListData hands back to
+        // the list view.
+        mRequestSeq++;
+        int page = mCurPage;
         mAction = ActionFactory.getAction("chain_coupon_list");
         mAction.addGetParams("brand_id", mChainCouponID);
-        mAction.addGetParams("p", "" + mCurPage);
+        mAction.addGetParams("p", "" + page);
         mAction.addGetParams("pn", "" + mPn);
-        mAction.addModelCallBack(mModelCallBack);
+        mAction.addModelCallBack(createPageCallBack(page, mRequestSeq));
 
         ActionController.asyncConnect(mAction);
     }
@@ -306,7 +348,8 @@
         @Override
         protected BaseAction requestListData(RequestType type) {
             // Paging goes through the activity: connect sends page mCurPage, and the action
-            // returned is the one just created.
+            // returned is the one just created. Any request still pending, from the list or the
+            // retry button, is superseded by it, so only this request's answer reaches the list.
             connect();
             return mAction;
         }
